Start-up of the msbmi ads backend is fragile. In the main activity every channel init, the SDK start and the privacy-button timer share one try block, so one throwing init silently skips everything after it. A channel whose init failed is later used for shows as if it were ready. The privacy button is placed only if "PrivacyButtonConfig" is available exactly two seconds after start, and is never shown if it arrives later. Each step should run on its own, a failed channel should get another init attempt before it is used, and the button should keep trying for a while.

Today mainActivityInit runs five channel inits, then MsbSdkManager.initDownDex and initGame, then creates a Timer for the privacy button. All of that sits inside a single try block. The comment there says so plainly: an exception in any init skips the remaining inits, the SDK start and the button timer, and is only logged. If the "Feed" channel throws, then FullScreenVideo, RewardedVideo and Splash are never initialised, the SDK never starts and no button appears. The only trace is one log line, "msbmi main activity init excep = ...". For a component whose whole job is to bring the ad SDK up, that is a poor failure mode. One bad ad type takes the others down with it.

The second weakness follows from the first. Nothing remembers which channels actually came up. showFeed, showReward and the rest call adsByType.get(type).showAd(...) unconditionally. A channel whose init threw, or was skipped, is asked to show an ad anyway. That probably throws too and ends in HeroCore.retryAd. The failed channel never gets a second chance in that case, even though the cause may have been passing, for example the SDK not being ready at that moment.

The third weakness is the privacy button. The TimerTask fires once after 2 * 1000 ms, cancels its timer and asks HeroCore.adManager for "PrivacyButtonConfig". If the ad position is null at that moment, the whole block is skipped and nothing is scheduled again. Ad positions are probably loaded from remote configuration, so a slow start easily misses the two-second mark, and the button then never appears for that session.

I want to handle all three as one start-up resilience change, because they share a cause. Start-up is treated as a single all-or-nothing shot. The fix is to isolate the steps, record what succeeded and give the missing pieces a bounded second chance.

For isolation I add a private static helper, initChannel(type, context). It looks up the channel, calls init("msbmi", type, null) inside its own try, records the type in a new static synchronized set of initialised types on success, and removes it on failure. It logs as "msbmi <context> init excep = ..." and returns a boolean. With context "splash", splashActivityInit keeps producing exactly the message it logs today, "msbmi splash init excep = ...", and still logs "msbmi splash init success" only on success. mainActivityInit loops over the same five type names in the same order as before, with Splash still last, and calls initChannel for each. Splash is still initialised again even if splashActivityInit already did it. I keep that on purpose, because I do not know what the channel's init does on a second call and removing it is not part of this task. The SDK start gets its own try, which keeps the existing "msbmi main activity init excep = %s" message. initDownDex and initGame stay together because initGame probably depends on the dex step. The button scheduling is in a third try.

The final log line changes meaning slightly. "msbmi main activity init success" is now printed only when every step went through. Otherwise "msbmi main activity init finished with errors" follows the individual failure lines. Printing "success" after a partial failure would be misleading.

The set is static because adsByType is static and shared by all instances, so the readiness record has to live at the same level. It is wrapped with Collections.synchronizedSet. Channel inits run on activity callbacks, but show calls could in principle come from another thread, and the wrapper costs nothing. This needs imports for Collections, HashSet and Set.

For the lazy recovery, the five show methods route through a private static showChannel(type, label, item, callback). It fetches the channel and throws an IllegalStateException if it is missing. If the type is not in the initialised set, it calls initChannel once and throws if that fails. Then it calls showAd. Everything sits in one try whose catch logs "msbmi <label> excep = ..." and calls HeroCore.retryAd, exactly as each show method does today. Each method passes its current label ("Feed", "fullscreen", "inline", "reward", "Splash"), so the log texts stay identical. The "msbmi exec showXxx" line is still written first in each method. showInterstitial still goes to the "Inline" channel.

One behaviour does change. A channel that is still uninitialised after the lazy attempt is no longer asked to showAd. The item goes straight to retryAd, which is what would most likely have happened anyway after showAd threw. A missing key now yields an IllegalStateException message instead of a NullPointerException in the log, with the same outcome. I mend the adsByType comment that described the NullPointerException route.

I considered simply wrapping each line of mainActivityInit in its own try. That fixes the skipping but not the stale channel, and it spreads eight copies of the same catch. I also considered re-running all of mainActivityInit from the show methods when anything failed. That would restart the SDK and the button timer on every show, which is far too broad. A per-type record with a single init attempt at first use is the smallest thing that recovers a failed channel without touching healthy ones. Because the type is added to the set on success, the attempt is not repeated afterwards. A type that keeps failing gets one init attempt per show call. That is bounded by how often the game asks for that ad, and retryAd handles the rest as it does now.

For the privacy button I move the placement code unchanged into showPrivacyButton(adPos). That covers the extra x and y with 0 fallbacks, the "left" and "top" flags, Logger.toPx and MsbSdkManager.showMyBtn on HeroCore.activity. The scheduling moves into schedulePrivacyButton(attempt). Each attempt creates a Timer, waits PRIVACY_BUTTON_DELAY_MS (2 * 1000, as before), cancels the timer and, on the UI thread, looks up "PrivacyButtonConfig". If the position is found, the button is placed. If not and attempt is below PRIVACY_BUTTON_MAX_ATTEMPTS (5), the next attempt is scheduled. Otherwise one log line says the button was skipped. The lookup stays on the UI thread as before, so I do not change which thread touches HeroCore.adManager. A fresh one-shot Timer per attempt keeps the existing pattern of cancelling from inside the task, so no timer thread outlives its single run.

As an example, take a Feed channel whose init throws. Today the log shows "msbmi main activity init excep = ..." and nothing else happens: no SDK start, no button, and three more channels uninitialised. With the new lines, the log shows "msbmi Feed init excep = ...". Inline, FullScreenVideo, RewardedVideo and Splash come up, the SDK starts, and the button is scheduled, followed by "msbmi main activity init finished with errors". The first showFeed then tries init once more. If that succeeds, the ad is shown. If not, the item goes to retryAd with "msbmi Feed excep = java.lang.IllegalStateException: Feed channel is not initialised".

A second example is a PrivacyButtonConfig that becomes available about five seconds after start. Today the check at two seconds finds null and the button never appears. With the new lines, attempt 1 at two seconds and attempt 2 at four seconds find null, and attempt 3 at six seconds finds the position and places the button. If the position never arrives, attempt 5 at about ten seconds logs the skip and scheduling stops.

The class comment at the top described mainActivityInit as a single sequence followed by one button placement. I rewrite its last sentence to cover the isolation, the re-init before first show and the repeated button check. The comments in showFeed and showSplashAd are updated to match the new path.

A test should check several things. A throwing init for one type still leaves the later types initialised and lets initGame run. A show on a type whose init failed calls init exactly once before showAd, and calls retryAd without showAd when that init fails again. Splash initialised by splashActivityInit is not re-initialised by showSplashAd. The button lookup is attempted at most five times and stops as soon as a position is returned.

@@ -3,8 +3,11 @@
  * ad type. Each show method looks up its channel by name, and on any exception it logs the error
  * and hands the item to HeroCore.retryAd. realApplicationInit feeds IDs and keys from
  * HeroCore.gameValue into the SDK and registers the SDK's activity lifecycle callbacks.
- * mainActivityInit initialises every channel and the SDK, then two seconds later places a privacy
- * button whose position comes from the "PrivacyButtonConfig" ad position.
+ * mainActivityInit initialises every channel and the SDK, each step on its own so that one failure
+ * does not skip the rest, and a channel whose init failed is initialised again before its first
+ * show. Two seconds later it places a privacy button whose position comes from the
+ * "PrivacyButtonConfig" ad position, checking again every two seconds for a few attempts while
+ * that position is not yet available.
  */
 package com.misaza.plat;
 
@@ -28,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,8 +42,8 @@
 
 public class HeroMSBMIAds extends HeroAdsBase {
     /**
-     * Shared by all instances. Keys must match the literal strings used below, because a missing
-     * key yields null and the resulting NullPointerException lands in the caller's catch block.
+     * Shared by all instances. Keys must match the literal strings used below; a missing key is
+     * logged as an init failure, and a show for it is handed to HeroCore.retryAd.
      */
     public final static HashMap<String, AdsChannel> adsByType = new HashMap<String, AdsChannel>() {
         {
@@ -50,6 +56,18 @@
 
         }
     };
+
+    /**
+     * Types whose channel init has completed without throwing. Show methods consult it so that a
+     * channel whose init failed at start-up gets one more init attempt before it is used.
+     */
+    private final static Set<String> initialisedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Delay before the first privacy button attempt and between further attempts. */
+    private final static long PRIVACY_BUTTON_DELAY_MS = 2 * 1000;
+
+    /** Attempts made to find the "PrivacyButtonConfig" position before giving up. */
+    private final static int PRIVACY_BUTTON_MAX_ATTEMPTS = 5;
 
     /**
      * Uses reflection to get the current ActivityThread and set its private mHiddenApiWarningShown
@@ -107,6 +125,50 @@
     }
 
 
+    /**
+     * Initialises one channel in isolation. Returns true when the channel exists and its init did
+     * not throw; failures are logged as "msbmi <context> init excep = ..." and do not reach the
+     * caller.
+     */
+    private static boolean initChannel(String type, String context) {
+        AdsChannel channel = adsByType.get(type);
+        if (channel == null) {
+            initialisedTypes.remove(type);
+            Logger.log(String.format("msbmi %s init excep = no channel for %s", context, type));
+            return false;
+        }
+        try {
+            channel.init("msbmi", type, null);
+            initialisedTypes.add(type);
+            return true;
+        } catch (Exception e) {
+            initialisedTypes.remove(type);
+            Logger.log(String.format("msbmi %s init excep = %s", context, e.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Shows an ad through the channel registered for type. A channel whose init has not yet
+     * succeeded gets one init attempt first; a missing channel, a failed init or an exception from
+     * showAd all hand the item to HeroCore.retryAd, logged as "msbmi <label> excep = ...".
+     */
+    private static void showChannel(String type, String label, AdItem item, IHeroAdsListener callback) {
+        try {
+            AdsChannel channel = adsByType.get(type);
+            if (channel == null) {
+                throw new IllegalStateException("no channel for " + type);
+            }
+            if (!initialisedTypes.contains(type) && !initChannel(type, label)) {
+                throw new IllegalStateException(type + " channel is not initialised");
+            }
+            channel.showAd(item, callback);
+        } catch (Exception e) {
+            Logger.log(String.format("msbmi %s excep = %s", label, e.toString()));
+            HeroCore.retryAd(item, callback);
+        }
+    }
+
     @Override
     public void applicationInit(Context context) {
         super.applicationInit(context);
@@ -127,150 +189,151 @@
 
     @Override
     public void showFeed(AdItem item, IHeroAdsListener callback) {
-        try {
-            Logger.log("msbmi exec showFeed");
-            // Any failure, including a missing "Feed" entry, sends the item to HeroCore.retryAd,
-            // so the request is retried rather than silently dropped.
-            adsByType.get("Feed").showAd(item, callback);
-        } catch (Exception e) {
-            Logger.log(String.format("msbmi Feed excep = %s", e.toString()));
-            HeroCore.retryAd(item, callback);
-        }
+        Logger.log("msbmi exec showFeed");
+        // Any failure, including a missing "Feed" entry or a channel that cannot be initialised,
+        // sends the item to HeroCore.retryAd, so the request is retried rather than silently
+        // dropped.
+        showChannel("Feed", "Feed", item, callback);
     }
 
     @Override
     public void showFullScreen(AdItem item, IHeroAdsListener callback) {
-        try {
-            Logger.log("msbmi exec showFullScreen");
-            adsByType.get("FullScreenVideo").showAd(item, callback);
-        } catch (Exception e) {
-            Logger.log(String.format("msbmi fullscreen excep = %s", e.toString()));
-            HeroCore.retryAd(item, callback);
-        }
+        Logger.log("msbmi exec showFullScreen");
+        showChannel("FullScreenVideo", "fullscreen", item, callback);
     }
 
     @Override
     public void showInterstitial(AdItem item, IHeroAdsListener callback) {
-        try {
-            Logger.log("msbmi exec showInterstitial");
-            // Interstitials are served by the "Inline" channel; adsByType has no separate
-            // interstitial entry.
-            adsByType.get("Inline").showAd(item, callback);
-        } catch (Exception e) {
-            Logger.log(String.format("msbmi inline excep = %s", e.toString()));
-            HeroCore.retryAd(item, callback);
-        }
+        Logger.log("msbmi exec showInterstitial");
+        // Interstitials are served by the "Inline" channel; adsByType has no separate
+        // interstitial entry.
+        showChannel("Inline", "inline", item, callback);
     }
 
     @Override
     public void showReward(AdItem item, IHeroAdsListener callback) {
-        try {
-            Logger.log("msbmi exec showReward");
-            adsByType.get("RewardedVideo").showAd(item, callback);
-        } catch (Exception e) {
-            Logger.log(String.format("msbmi reward excep = %s", e.toString()));
-            HeroCore.retryAd(item, callback);
-        }
+        Logger.log("msbmi exec showReward");
+        showChannel("RewardedVideo", "reward", item, callback);
     }
 
     @Override
     public void showSplashAd(AdItem item, IHeroAdsListener callback) {
-        try {
-            Logger.log("msbmi exec showSplashAd");
-            // The Splash channel may be used here before mainActivityInit, because
-            // splashActivityInit initialises it on its own.
-            adsByType.get("Splash").showAd(item, callback);
-        } catch (Exception e) {
-            Logger.log(String.format("msbmi Splash excep = %s", e.toString()));
-            HeroCore.retryAd(item, callback);
-        }
+        Logger.log("msbmi exec showSplashAd");
+        // The Splash channel may be used here before mainActivityInit, because
+        // splashActivityInit initialises it on its own; if that init failed, it is tried once
+        // more before the show.
+        showChannel("Splash", "Splash", item, callback);
     }
 
     @Override
     public void splashActivityInit(Activity splashActivity) {
         super.splashActivityInit(splashActivity);
-        try{
-            // Only the Splash channel is prepared at this stage; the null third argument is passed
-            // the same way in mainActivityInit.
-            adsByType.get("Splash").init("msbmi", "Splash", null);
+        // Only the Splash channel is prepared at this stage; initChannel passes the same null
+        // third argument as mainActivityInit.
+        if (initChannel("Splash", "splash")) {
             Logger.log("msbmi splash init success");
-        }catch (Exception e){
-            Logger.log(String.format("msbmi splash init excep = %s", e.toString()));
         }
     }
 
     @Override
     public void mainActivityInit(Activity mainActivity) {
         super.mainActivityInit(mainActivity);
-        try {
-            // All steps share one try block, so an exception in any init skips the remaining
-            // inits, the SDK start and the button timer, and is only logged. Splash is initialised
-            // again here even if splashActivityInit already did so.
-            adsByType.get("Inline").init("msbmi", "Inline", null);
-            adsByType.get("Feed").init("msbmi", "Feed", null);
-            adsByType.get("FullScreenVideo").init("msbmi", "FullScreenVideo", null);
-            adsByType.get("RewardedVideo").init("msbmi", "RewardedVideo", null);
-            adsByType.get("Splash").init("msbmi", "Splash", null);
+        // Each step is isolated: a channel whose init throws is logged and left for another
+        // attempt at its first show, and neither it nor an SDK failure keeps the other steps from
+        // running. Splash is initialised again here even if splashActivityInit already did so.
+        boolean allOk = true;
+        String[] types = {"Inline", "Feed", "FullScreenVideo", "RewardedVideo", "Splash"};
+        for (String type : types) {
+            if (!initChannel(type, type)) {
+                allOk = false;
+            }
+        }
+        try {
             MsbSdkManager.initDownDex(getActivity());
             MsbSdkManager.initGame(getActivity());
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling from inside the task ends the Timer's thread after this single
-                    // run.
-                    timer.cancel();
-                    // The TimerTask runs off the UI thread, so the view work is handed to
-                    // HeroCore.runOnUi.
-                    HeroCore.runOnUi(new HeroCore.UiTask() {
-                        @Override
-                        public void run() {
-                            AdPos adPos = HeroCore.adManager.getAdPos("PrivacyButtonConfig");
-                            if (adPos != null) {
-                                // Offsets come from the position's extra JSON and fall back to 0
-                                // when the extra object or its key is missing.
-                                int x = 0;
-                                if (null != adPos.getExtra()) {
-                                    x = adPos.getExtra().optInt("x", 0);
-                                }
-                                int y = 0;
-                                if (null != adPos.getExtra()) {
-                                    y = adPos.getExtra().optInt("y", 0);
-                                }
-
-                                int top = 0;
-                                int bottom = 0;
-                                int right = 0;
-                                int left = 0;
-
-                                // Each offset goes to exactly one side. For example, x=16, y=24,
-                                // left=false, top=true gives top=toPx(24), right=toPx(16), and
-                                // bottom=left=0.
-                                boolean hasLeft = adPos.getBoolean("left", true);
-                                boolean hasTop = adPos.getBoolean("top", true);
-                                if (hasTop) {
-                                    top = Logger.toPx(HeroCore.activity, y);
-                                } else {
-                                    bottom = Logger.toPx(HeroCore.activity, y);
-                                }
-                                if (hasLeft) {
-                                    left = Logger.toPx(HeroCore.activity, x);
-                                } else {
-                                    right = Logger.toPx(HeroCore.activity, x);
-                                }
-                                // Uses HeroCore.activity rather than the activity passed to this
-                                // method.
-                                MsbSdkManager.showMyBtn(HeroCore.activity, top, bottom, left, right);
-                            }
+        } catch (Exception e) {
+            allOk = false;
+            Logger.log(String.format("msbmi main activity init excep = %s", e.toString()));
+        }
+        try {
+            schedulePrivacyButton(1);
+        } catch (Exception e) {
+            allOk = false;
+            Logger.log(String.format("msbmi privacy button excep = %s", e.toString()));
+        }
+        if (allOk) {
+            Logger.log("msbmi main activity init success");
+        } else {
+            Logger.log("msbmi main activity init finished with errors");
+        }
+
+    }
+
+    /**
+     * Looks up "PrivacyButtonConfig" after PRIVACY_BUTTON_DELAY_MS and places the button. While
+     * the position is not available yet, the lookup is repeated up to PRIVACY_BUTTON_MAX_ATTEMPTS
+     * times in total.
+     */
+    private static void schedulePrivacyButton(final int attempt) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling from inside the task ends the Timer's thread after this single run;
+                // a further attempt uses a Timer of its own.
+                timer.cancel();
+                // The TimerTask runs off the UI thread, so the view work is handed to
+                // HeroCore.runOnUi.
+                HeroCore.runOnUi(new HeroCore.UiTask() {
+                    @Override
+                    public void run() {
+                        AdPos adPos = HeroCore.adManager.getAdPos("PrivacyButtonConfig");
+                        if (adPos != null) {
+                            showPrivacyButton(adPos);
+                        } else if (attempt < PRIVACY_BUTTON_MAX_ATTEMPTS) {
+                            schedulePrivacyButton(attempt + 1);
+                        } else {
+                            Logger.log("msbmi privacy button skipped, no PrivacyButtonConfig");
                         }
-                    });
-                }
-            }, 2 * 1000);
-            Logger.log("msbmi main activity init success");
-        } catch (Exception e) {
-            Logger.log(String.format("msbmi main activity init excep = %s", e.toString()));
-        }
-
+                    }
+                });
+            }
+        }, PRIVACY_BUTTON_DELAY_MS);
+    }
+
+    private static void showPrivacyButton(AdPos adPos) {
+        // Offsets come from the position's extra JSON and fall back to 0 when the extra object or
+        // its key is missing.
+        int x = 0;
+        if (null != adPos.getExtra()) {
+            x = adPos.getExtra().optInt("x", 0);
+        }
+        int y = 0;
+        if (null != adPos.getExtra()) {
+            y = adPos.getExtra().optInt("y", 0);
+        }
+
+        int top = 0;
+        int bottom = 0;
+        int right = 0;
+        int left = 0;
+
+        // Each offset goes to exactly one side. For example, x=16, y=24, left=false, top=true
+        // gives top=toPx(24), right=toPx(16), and bottom=left=0.
+        boolean hasLeft = adPos.getBoolean("left", true);
+        boolean hasTop = adPos.getBoolean("top", true);
+        if (hasTop) {
+            top = Logger.toPx(HeroCore.activity, y);
+        } else {
+            bottom = Logger.toPx(HeroCore.activity, y);
+        }
+        if (hasLeft) {
+            left = Logger.toPx(HeroCore.activity, x);
+        } else {
+            right = Logger.toPx(HeroCore.activity, x);
+        }
+        // Uses HeroCore.activity rather than the activity passed to mainActivityInit.
+        MsbSdkManager.showMyBtn(HeroCore.activity, top, bottom, left, right);
     }
 
     @Override
